Switching tabs in the dynasty idiom panel loses the reader's place. All seven dynasties share one list, and nothing sets its scroll position when the tab changes, so a dynasty can open partway down, at whatever row the previous one was scrolled to. Going back to a dynasty read earlier does not return to where reading stopped either. We want each dynasty to start at its first idiom on the first visit and to reopen at the spot where the reader left it, for as long as the panel exists. This makes comparing dynasties practical.

Each of the seven tab listeners does the same two things: it writes its own number into clickNumber and calls initClickView, which restyles the tabs and swaps the list content. Neither step in the listener says anything about where the list is scrolled, and initAdapter gives rvIdiom one layout manager and one adapter that all the dynasties share.

That sharing is the cause of the problem. When an adapter's content is replaced in place, a LinearLayoutManager normally anchors the next layout on the row index it was already showing, provided the new content has that many rows. The index belongs to the old dynasty and means nothing in the new one, yet it decides what the reader sees first.

Take a reader on tab 1 who has scrolled until row 12 is the first visible row, with its top 30 pixels above the edge of the list. Under the present code, tapping tab 4 stores 4 and re-renders, and the fourth dynasty most likely opens around its own row 12 if it has that many idioms. If the reader scrolls it up to row 5 and taps tab 1 again, the first dynasty opens around row 5, and the place at row 12 is gone.

Under the new code the same first tap stores row 12 and offset -30 under number 1, then finds nothing stored under 4 and scrolls to row 0 with offset 0. Scrolling on to row 5 and tapping tab 1 stores row 5 under 4, looks up number 1, and puts row 12 back with its top 30 pixels above the edge.

The cheapest alternative is to scroll to the top on every switch. That cures the odd opening position but makes returning to a dynasty worse, because even the accidental continuity goes away. Remembering the place per dynasty covers both needs, and the first visit is simply the case where nothing is remembered yet.

Another option is one RecyclerView or one adapter per dynasty, each keeping its own scroll state. That means changing the layout and holding seven sets of row views for a panel that only shows one list at a time. A row number and a pixel offset per dynasty is far lighter, so I keep the single list and store that pair in a map keyed by the tab number.

I also consider saving the layout manager's own state object. It would work, but it is opaque, and a first visit would need a separate branch because there would be no state to hand back. With a plain row and offset whose defaults are zero, the first visit and the return visit go through the same scrollToPositionWithOffset call.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start edge after padding, to the decorated start of the row including its margin. Taking the row view's raw top would drift by the margin or padding on each round trip. OrientationHelper reports both values in those terms, so the difference between getDecoratedStart and startAfterPadding is exactly the number to store.

Order matters within a switch. The position must be read while clickNumber still names the outgoing dynasty and its rows are still laid out, so it comes before the number changes and before initClickView. The restore must come after the content is swapped, since the target row belongs to the new list. Seven listeners each repeating that sequence would invite one of them to get it wrong, so I put it in one function, selectDynasty, and let each listener pass only its number.

A tab can be tapped while the list is still coasting from a fling. The remaining motion would then carry on into the new dynasty and move it away from the restored row. Calling stopScroll first prevents that, and it also means the stored position is where the list actually came to rest.

Two taps in very quick succession are the other timing case. After the first, the list has new content but may not have been laid out, so its children still describe the dynasty before. Reading them would file one dynasty's row under another's number. hasPendingAdapterUpdates reports that situation, and in that case I leave whatever was already remembered alone. If a dynasty has no idioms there is no first row view to find, so nothing is stored and it falls back to the top.

Tapping the tab that is already selected needs no branch of its own. Its current position is stored and immediately applied again, so the list stays put. The very first render still calls initClickView directly and not selectDynasty, which is right because there is no outgoing dynasty at that point. The remembered places live in the view only; a recreated panel starts afresh, and persisting them is a separate question.

The layout manager becomes a lazy property beside idiomAdapter, because both the saving and the restoring need its LinearLayoutManager methods, and a typed property avoids casting what rvIdiom returns. The orientation and the non-reversed order stay as they are. An existing test expects onCreate to throw IllegalArgumentException when the data JSON holds just a theme color; I add no work to construction beyond an empty map and the lazy holder, and I leave the checks and color handling before the listeners alone. The class comment describes what a tab tap does, so it has to mention the remembered position too.

A useful test gives the panel two dynasties long enough to scroll, lays it out, scrolls the first to a known row and offset, switches, and checks that the second starts at row 0; switching back should restore both the row and the offset. A second case should tap two tabs without a layout pass between them and check that the first dynasty's row is not recorded against the middle one. It still has to be checked on a device that rvIdiom scrolls by itself and is not stretched inside an outer scroller, because in that arrangement the position would belong to the outer view and this change would have no visible effect.

@@ -2,9 +2,10 @@
  * Shows a panel of seven dynasty tabs, each with a picture, a time, an introduction and a list of
  * idioms, all taken from a JSON asset loaded when the view is constructed. The host must call
  * setDataJson before onCreate, because initView only builds the panel when viewData is present and
- * later reads its theme color. Tapping a tab stores its number in clickNumber and calls
- * initClickView, which restyles the tabs and swaps the list and header content. Tapping an idiom
- * row opens a DragIdiomDialog for that idiom.
+ * later reads its theme color. Tapping a tab goes through selectDynasty, which stores its number in
+ * clickNumber and calls initClickView to restyle the tabs and swap the list and header content. The
+ * scroll position of the list is remembered for each dynasty, so returning to a tab shows the place
+ * where it was left. Tapping an idiom row opens a DragIdiomDialog for that idiom.
  */
 package com.torrerix.education.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -56,6 +58,26 @@
      * Built on first use, either in initAdapter or in initClickView.
      */
     private val idiomAdapter by lazy { DynastyIdiomAdapter() }
+
+    /**
+     * Shared by all dynasties, like the adapter; kept here so the scroll position can be read and
+     * set when the tab changes.
+     */
+    private val idiomLayoutManager by lazy {
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Where the list was left in each dynasty, keyed by tab number. A dynasty that was never left
+     * has no entry and opens at the top.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * First visible row and the distance in pixels from the top of the list to that row; the
+     * offset is negative when the row is partly scrolled out. The defaults mean the top.
+     */
+    private class ListPosition(val row: Int = 0, val offset: Int = 0)
 
     init {
         addView(binding.root)
@@ -87,37 +109,14 @@
                     initClickView()
                 }
 
-                // Every tab listener works the same way: it stores its own number, then re-renders
-                // through initClickView.
-                tv1.setOnClickListener {
-                    clickNumber = 1
-                    initClickView()
-                }
-
-                tv2.setOnClickListener {
-                    clickNumber = 2
-                    initClickView()
-                }
-                tv3.setOnClickListener {
-                    clickNumber = 3
-                    initClickView()
-                }
-                tv4.setOnClickListener {
-                    clickNumber = 4
-                    initClickView()
-                }
-                tv5.setOnClickListener {
-                    clickNumber = 5
-                    initClickView()
-                }
-                tv6.setOnClickListener {
-                    clickNumber = 6
-                    initClickView()
-                }
-                tv7.setOnClickListener {
-                    clickNumber = 7
-                    initClickView()
-                }
+                // Every tab listener only passes its own number; selectDynasty does the rest.
+                tv1.setOnClickListener { selectDynasty(1) }
+                tv2.setOnClickListener { selectDynasty(2) }
+                tv3.setOnClickListener { selectDynasty(3) }
+                tv4.setOnClickListener { selectDynasty(4) }
+                tv5.setOnClickListener { selectDynasty(5) }
+                tv6.setOnClickListener { selectDynasty(6) }
+                tv7.setOnClickListener { selectDynasty(7) }
 
 
             }
@@ -129,7 +128,7 @@
      * whole row.
      */
     private fun initAdapter() {
-        binding.rvIdiom.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvIdiom.layoutManager = idiomLayoutManager
         binding.rvIdiom.adapter = idiomAdapter
         idiomAdapter.run {
             addChildClickViewIds(R.id.idiomRoot)
@@ -140,6 +139,37 @@
         }
     }
 
+
+    /**
+     * Switches to the given tab. The position must be remembered before clickNumber changes and
+     * restored after the list content has been swapped.
+     */
+    private fun selectDynasty(number: Int) {
+        // A running fling would otherwise carry on into the next dynasty.
+        binding.rvIdiom.stopScroll()
+        rememberListPosition()
+        clickNumber = number
+        initClickView()
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // Until the swapped list is laid out, the rows on screen still belong to the dynasty
+        // before, so they say nothing about the current one.
+        if (binding.rvIdiom.hasPendingAdapterUpdates()) return
+
+        val row = idiomLayoutManager.findFirstVisibleItemPosition()
+        val rowView = idiomLayoutManager.findViewByPosition(row) ?: return
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(idiomLayoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        listPositions[clickNumber] = ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositions[clickNumber] ?: ListPosition()
+        idiomLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
 
     /**
      * Resets all seven tabs to black text on a transparent background, then styles only the
